The high-CPU list forgets what the user unticked. Every load, whether a reload of the screen or a rotation that recreates the activity, selects every row again and resets the selected count to the row count. Someone who untick a package they want to keep, then rotates the phone, can press perform and get an uninstall prompt for it anyway. The perform button and the right button also ignore the loaded selection until the first tap. The user's choices should survive reloads and recreation, and both buttons should reflect the real selection as soon as rows load.

Right now queryItems builds one WhiteListItem per package from CpuUsageRecorder.getHighCpuPackages and marks each one selected through a local DEF_VALUE of true. onItemCountChanged then sets selectedCount to the row count, since every row is selected. The only place selection changes is onItemClick, which flips one row, moves selectedCount by one and then sets the perform button and the right button from that count. Nothing outside the item objects remembers what the user unticked, and those objects are rebuilt on every load.

That causes two problems. Any reload discards the user's choices, and so does recreating the activity after a configuration change or after the process is killed in the background. The activity has no onSaveInstanceState, so a recreated instance starts from a fresh load with every row selected. The button state also lags. onCreate enables perform unconditionally, and the right button is only touched inside onItemClick. A screen that loads with some rows unselected would still show a state that was set for "everything selected".

Here is a concrete case. Say the recorder reports A, B and C. The user untick B and rotates. Today the new instance loads all three selected, selectedCount becomes 3, and perform launches uninstall screens for A, B and C. With the change, B comes back unselected, selectedCount becomes 2, perform stays enabled with the right button invisible, and perform launches screens only for A and C. If the user unticks all three and rotates, today everything comes back selected with perform enabled. Afterwards selectedCount is 0, perform is disabled and the right button is visible, the same as right after the third tap.

I plan to keep one live set of deselected package names as the source of truth. onItemClick adds a package when a row is unticked and removes it when the row is ticked again. queryItems then marks a row selected unless its package is in that set. This handles reloads and recreation the same way. Reloads need no extra step because the set outlives the item objects. For recreation the set goes into the Bundle as a string array list under a private key, and it is read back in onCreate.

The other option would be to save the selected packages instead. That reads worse once the data changes between loads. A package that newly appears in the recorder's list should start selected, as every row does today, and an unticked package that has dropped off the list should not matter. Storing the unticked ones gives exactly that: new packages are selected by default, and stale names only fail to match. Storing the selected ones would leave newly reported packages unselected. That would quietly change the default the screen is built around.

Order matters in onCreate. I cannot tell whether the base activity loads rows synchronously inside super.onCreate or later. If it loads synchronously, the restored set has to be in place before super.onCreate runs, so I read the Bundle first. Reading it does not depend on anything the base class sets up. The same doubt affects the existing setPerformEnabled(true) after super.onCreate. If a synchronous load has already disabled perform because nothing was selected, forcing it back on would undo that. So I only apply that initial enablement when no load has synced the buttons yet. A flag set in onItemCountChanged records that. The comment there changes to match.

Threading is the other unknown. queryItems may well run off the main thread while taps and onSaveInstanceState run on it. So every access to the set goes through synchronized on the set. queryItems works on a snapshot copy, which keeps it from holding the lock through the loop. The number of rows queryItems produced as selected goes into a volatile field. That way onItemCountChanged can read it safely whichever thread did the query.

onItemCountChanged can no longer assume the row count is the selected count. It sets selectedCount to the count queryItems recorded, capped at the row count it is given, so it can never claim more selected rows than exist. When there is at least one row, it brings both buttons in line right away. I will move the button logic from onItemClick into a private helper that both places call, so the rule "perform enabled and right button invisible while anything is selected, perform disabled and right button visible at zero" exists once. The comment that described it moves with it.

Users will notice this: after a load with rows, the right button is now set from the selection at once. A normal all-selected load therefore leaves it invisible, as it would be after any tap with something still selected. Before, its visibility only changed on the first tap. The header comment already says the count drives that button, so this makes the screen match its own description. For an empty list nothing changes. onItemCountChanged with zero only sets selectedCount to 0 and leaves the buttons alone, so perform stays enabled from onCreate and still just clears the records and closes, as it does today.

Duplicates in the recorder's list follow the current row-per-entry model. Each row with that package picks up the same deselection and counts separately. A tap on one of them updates the shared set, but the twin row's item keeps its old flag until the next load. That matches how the rows are already independent objects. onPerformClicked does not change. It still walks items and uses each item's selected flag, which queryItems and onItemClick now set with the deselections taken into account. The selectedPackages list is not part of the saved state, because it is only filled during perform right before finish.

There are a few more edge cases. A null package name is stored like any other string, since both the set and the Bundle list accept it, so I add no guard for it. If a reload goes from rows to none, the buttons keep whatever the last sync left, because the empty branch deliberately does not touch them. Nothing else in the program has to change. No callers use this activity's members, and every new member is private except the standard onSaveInstanceState override.

Beyond the code, the header comment, the selectedCount field comment and the queryItems comment all say every row starts selected. They need rewording to say rows start selected unless the user unticked that package earlier. DEF_VALUE goes away because the flag now depends on the package. The imports gain HashSet and Set.

A test should pin down the two rotation cases above. For A, B and C with B unticked, a recreated instance should load B unselected, selectedCount 2, and perform should target only A and C. With all three unticked it should load with selectedCount 0 and perform disabled. It should also cover the reload case without recreation, where a second queryItems call keeps B unselected. The last case is a package that first appears after an untick: with A unticked, the list A, D should load D selected and A unselected.

@@ -1,9 +1,12 @@
 /*
- * Lists the packages that CpuUsageRecorder reports as high-CPU, with every row preselected, and on
- * perform starts an uninstall screen for each row still selected, then closes. The base whitelist
- * activity calls queryItems to build the rows and onItemCountChanged with the row count, which
- * seeds selectedCount. Row taps then move that count, and the count drives the perform button and
- * the right button. The recorder's records are cleared when perform is pressed.
+ * Lists the packages that CpuUsageRecorder reports as high-CPU, with every row preselected except
+ * the packages the user has unticked, and on perform starts an uninstall screen for each row still
+ * selected, then closes. Unticked packages are remembered across reloads and across recreation of
+ * the activity. The base whitelist activity calls queryItems to build the rows and
+ * onItemCountChanged with the row count; selectedCount is then seeded from the rows queryItems
+ * loaded as selected. Row taps then move that count, and the count drives the perform button and
+ * the right button, both after a load and after each tap. The recorder's records are cleared when
+ * perform is pressed.
  */
 package com.miterix.clean.ui;
 
@@ -22,16 +25,35 @@
 import com.miterix.clean.whitelist.WhiteListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * High CPU consuming apps page.
  */
 public class CpuConsumingListActivity extends AbsWhiteListActivity {
   /**
-   * Set to the row count after each load (every row starts selected), then moved by one per toggle.
+   * Key under which the packages the user unticked are kept across recreation.
+   */
+  private static final String STATE_DESELECTED_PACKAGES = "deselected_packages";
+  /**
+   * Set after each load to the number of rows loaded as selected, then moved by one per toggle.
    */
   private int selectedCount;
+  /**
+   * Packages the user has unticked; queryItems loads these rows unselected, so a reload or a
+   * recreated activity keeps the user's choice instead of selecting every row again.
+   */
+  private final Set<String> deselectedPackages = new HashSet<>();
+  /**
+   * Number of rows the last queryItems produced as selected, read by onItemCountChanged.
+   */
+  private volatile int loadedSelectedCount;
+  /**
+   * Whether a load has already set the perform and right buttons from the selection.
+   */
+  private boolean selectionSynced;
   /**
    * Package of each selected row, appended in row order as onPerformClicked launches its uninstall
    * screen.
@@ -39,9 +61,30 @@
   private ArrayList<String> selectedPackages = new ArrayList<>();
 
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class loads rows, so the first load already honours it.
+    if (savedInstanceState != null) {
+      ArrayList<String> restored =
+          savedInstanceState.getStringArrayList(STATE_DESELECTED_PACKAGES);
+      if (restored != null) {
+        synchronized (deselectedPackages) {
+          deselectedPackages.addAll(restored);
+        }
+      }
+    }
     super.onCreate(savedInstanceState);
-    // Enabled from the start, matching the all-selected rows that queryItems produces.
-    setPerformEnabled(true);
+    // Enabled from the start unless a load has already set it from the real selection.
+    if (!selectionSynced) {
+      setPerformEnabled(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (deselectedPackages) {
+      outState.putStringArrayList(STATE_DESELECTED_PACKAGES,
+          new ArrayList<String>(deselectedPackages));
+    }
   }
 
   @Override
@@ -75,22 +118,17 @@
         if (item.selected) {
           selectedCount--;
           item.selected = false;
+          rememberDeselected(item.packageName, true);
         } else {
           selectedCount++;
           item.selected = true;
+          rememberDeselected(item.packageName, false);
         }
 
         adapter.notifyDataSetChanged();
       }
 
-      // With at least one row selected, perform is enabled and the right button hidden; at zero,
-      // perform is disabled and the right button shown again.
-      setPerformEnabled(selectedCount > 0);
-      if (selectedCount > 0) {
-        setRightButtonVisibility(View.INVISIBLE);
-      } else {
-        setRightButtonVisibility(View.VISIBLE);
-      }
+      refreshSelectionState();
       resetClickGuard();
     }
   }
@@ -100,27 +138,39 @@
     List<WhiteListItem> result = new ArrayList<WhiteListItem>();
 
     List<String> packages = CpuUsageRecorder.getHighCpuPackages();
-    // Every package starts selected, so selectedCount equals the row count after a load; a null or
-    // empty list gives an empty result.
-    final boolean DEF_VALUE = true;
+    // Every package starts selected unless the user unticked it before a reload or recreation;
+    // a null or empty list gives an empty result.
+    Set<String> deselected;
+    synchronized (deselectedPackages) {
+      deselected = new HashSet<String>(deselectedPackages);
+    }
+    int selected = 0;
 
     if (packages != null && packages.size() > 0) {
       int size = packages.size();
       for (int i = 0; i < size; i++) {
         WhiteListItem item = new WhiteListItem();
         item.packageName = packages.get(i);
-        item.selected = DEF_VALUE;
+        item.selected = !deselected.contains(item.packageName);
+        if (item.selected) {
+          selected++;
+        }
         result.add(item);
       }
     }
 
+    loadedSelectedCount = selected;
     return result;
   }
 
   @Override
   public void onItemCountChanged(int count) {
-    // Rows load all selected, so the row count is also the selected count.
-    selectedCount = count;
+    // queryItems counted the rows it loaded selected; that can never exceed the row count.
+    selectedCount = Math.min(loadedSelectedCount, count);
+    if (count > 0) {
+      selectionSynced = true;
+      refreshSelectionState();
+    }
   }
 
   @Override
@@ -183,4 +233,27 @@
     findViewById(R.id.right_btn).setVisibility(visibility);
   }
 
+  /**
+   * With at least one row selected, perform is enabled and the right button hidden; at zero,
+   * perform is disabled and the right button shown again.
+   */
+  private void refreshSelectionState() {
+    setPerformEnabled(selectedCount > 0);
+    if (selectedCount > 0) {
+      setRightButtonVisibility(View.INVISIBLE);
+    } else {
+      setRightButtonVisibility(View.VISIBLE);
+    }
+  }
+
+  private void rememberDeselected(String packageName, boolean deselected) {
+    synchronized (deselectedPackages) {
+      if (deselected) {
+        deselectedPackages.add(packageName);
+      } else {
+        deselectedPackages.remove(packageName);
+      }
+    }
+  }
+
 }
